Re-emitting a SyncError into a new intent silently drops its detail message, so whoever reads the forwarded error, for example an error screen, sees only the class and code. Forwarded errors should carry their message intact, and receivers should be able to read it.

Today writeToIntent sets the broadcast action and puts the class, code and notify flag into the target intent, but never the message. The comment above it admits this: a SyncError read back from that intent has a null message unless the target already held one. The message field is filled from ERROR_MESSAGE_EXTRA when the error is decoded, and describe() appends it after a colon. So the detail is present on the original object but is lost on the first hop. The code that forwards errors to its activity relies on exactly this path: it logs describe() on the incoming error, then calls writeToIntent to start another screen. There is also no public way for a receiver to read the message other than parsing describe().

The fix belongs in writeToIntent itself, so that every forwarding caller benefits without change. When message is non-null it goes into ERROR_MESSAGE_EXTRA, the same key the constructor reads. When it is null I remove that extra from the target. A leftover message from some earlier use of the intent would otherwise be attached to an error that had none. That case is exactly the one the old comment warned about. I also add a small final accessor for the message next to getErrorClass and getErrorCode. I name it getDetailMessage rather than getMessage so it is less likely to clash with anything the subclasses already declare.

Take an error decoded with class X, code Y and message "m". describe() gives "X Y:m". After writeToIntent and a fresh SyncError built from the target, the current code gives "X Y", and the new code gives "X Y:m". For an error with no message, written into an intent that already carries a stale message "old", the current round trip yields "X Y:old". The new one yields "X Y". The action, class, code and notify extras are written exactly as before, so existing receivers decode the same values. The extra key already exists and the constructor already treats it as optional, so nothing about how intents are read has to change.

A test should pin both round trips: with a message it survives writeToIntent, and with a null message any message already in the target is cleared. It should also check that the new accessor returns null when the intent had no message.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Detail message of the error, or null when the broadcast carried none.
+     */
+    public final String getDetailMessage() {
+        return message;
+    }
+
+    /**
      * Converts this error to a string.
      */
     public final String describe() {
@@ -128,12 +135,17 @@
      * Writes fields to an Intent
      */
     public final void writeToIntent (Intent target) {
-        // Writes only the action, class, code and notify flag, so a SyncError read back from
-        // target has a null message unless target already held one.
+        // Writes the action, class, code, notify flag and message, so a SyncError read back from
+        // target matches this one; a null message clears any message target already held.
         target.setAction("com.telteno.mobile.sync.ERROR_BROADCAST"); // Also expected by receivers
         target.putExtra(ERROR_CLASS_EXTRA, errorClass.name());
         target.putExtra(ERROR_VALUE_EXTRA, errorCode.name());
         target.putExtra(ERROR_SHOULD_NOTIFY_USER_EXTRA, shouldNotifyUser);
+        if (message != null) {
+            target.putExtra(ERROR_MESSAGE_EXTRA, message);
+        } else {
+            target.removeExtra(ERROR_MESSAGE_EXTRA);
+        }
     }
   
     /**
